Calling init a second time on the ad SDK initializer does nothing. A caller that arrives while startup is running, or after it finished, never hears back. A failed startup, or a call made with an empty app id, blocks every later attempt. Later callers should get the real outcome, and a failed or rejected start should be retryable without recreating the initializer.

Today `init` sets `initStarted` to true before it checks the app id. Any later call hits the early branch, runs one `StringDecoder.decode` call and returns without touching its `InitCallback`. That gives three unpleasant outcomes. A caller that arrives while `TTAdSdk.start` is still running waits forever. A caller that arrives after success is never told the SDK is ready. After a `fail` from the SDK, or a rejected empty app id, `initStarted` stays true, so the initializer can never start again. For the empty-id case this is especially odd, because nothing was actually started.

My plan is to keep `initStarted` as the "attempt in progress or done" flag and add a public `initSucceeded` flag plus a list of waiting callbacks, both in the same public-field style as the existing ones. The early branch then answers the caller. If `initSucceeded` is set it calls `onSuccess` immediately. Otherwise it queues the callback. `initStarted = true` moves below the app id check, so a rejected call leaves the initializer untouched. In `fail`, `initStarted` goes back to false, which opens the door to a retry. A simpler choice would be to reset `initStarted` only and keep ignoring concurrent callers. That still leaves those callers hanging, so I handle both together.

Waiting callbacks are taken out of the list by a small drain helper that copies and clears it. In both `success` and `fail` the state change and the drain happen before any callback runs. Without that, a first callback that calls `init` again from inside `onFailed` would start a fresh attempt, and its newly queued callers would then be drained with the old failure. Queued callers get the same `code` and `message` as the original caller. There is no locking. `init` is probably called from the main thread, and the SDK probably delivers `start` callbacks there too, but that still has to be checked. If not, the check-then-queue in the early branch would need a lock. A retry runs `recordInitStart` and `TTAdSdk.init` again. That is probably harmless, but whether the SDK accepts a second `init` after a failed `start` still has to be confirmed. The existing caller makes one call and gets exactly what it gets today.

Example: call `init` with app id "123" and callback A, then call it again with callback B before startup completes. Today only A hears `onSuccess`. With the change, A is notified and then B. If startup fails instead, today a third call returns silently. Now it runs a fresh `TTAdSdk.init` and `start`. With an empty app id, the caller still gets `onFailed(-1, …)`. Today every later call with a real id is then ignored; with the change, the next call proceeds.

Tests should cover these cases:
- A callback queued during a pending start receives success.
- One queued during a pending start receives failure, with the same code and message.
- A callback registered after success is answered at once.
- `init` after a failure reaches `TTAdSdk.init` again.
- An empty-id call followed by a valid one starts the SDK.

@@ -10,7 +10,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ad.report.model.AdConfig2;
@@ -30,6 +32,8 @@
     public final Context appContext;
     public boolean sdkEnabled;
     public boolean initStarted;
+    public boolean initSucceeded;
+    public final List<InitCallback> pendingCallbacks = new ArrayList<>();
 
     public interface InitCallback {
         void onSuccess();
@@ -44,9 +48,15 @@
     public void init(String appName, String appId, boolean debug, InitCallback callback) {
         if (initStarted) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            return;
-        }
-        initStarted = true;
+            if (callback != null) {
+                if (initSucceeded) {
+                    callback.onSuccess();
+                } else {
+                    pendingCallbacks.add(callback);
+                }
+            }
+            return;
+        }
 
         if (TextUtils.isEmpty(appId)) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -55,6 +65,7 @@
             }
             return;
         }
+        initStarted = true;
 
         final long startTime = System.currentTimeMillis();
 
@@ -66,23 +77,39 @@
             public void success() {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                initSucceeded = true;
+                List<InitCallback> waiting = drainPendingCallbacks();
                 long costMs = System.currentTimeMillis() - startTime;
                 reportInitResult(AdSdkInitializer.this, true, costMs);
                 if (callback != null) {
                     callback.onSuccess();
                 }
+                for (InitCallback pending : waiting) {
+                    pending.onSuccess();
+                }
             }
 
             @Override
             public void fail(int code, String message) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                initStarted = false;
+                List<InitCallback> waiting = drainPendingCallbacks();
                 long costMs = System.currentTimeMillis() - startTime;
                 reportInitResult(AdSdkInitializer.this, false, costMs);
                 if (callback != null) {
                     callback.onFailed(code, message);
                 }
+                for (InitCallback pending : waiting) {
+                    pending.onFailed(code, message);
+                }
             }
         });
+    }
+
+    public final List<InitCallback> drainPendingCallbacks() {
+        List<InitCallback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return waiting;
     }
 
     public static void reportInitResult(AdSdkInitializer initializer, boolean success, long costMs) {
